The navigation bar tests only check some of the bar's state and some of its routes. On the guide screen they confirm the guide button is selected and the list button is not, but nothing checks the info button there. On the info screen only the info button is checked. Nothing confirms the bar has exactly three buttons, although every test depends on that. The guide-to-list and info-to-guide routes are never exercised. Each screen should be shown to mark exactly one button as selected, and those two missing routes should be covered.

The `bar` helper returns every `ControlButton` found under the first `NavigationBar` of a screen's content. The tests then read buttons 0, 1 and 2 as list, guide and info. Selection is checked one button at a time. On the top screen only button 0 is asserted selected. On the guide screen button 1 is asserted selected and button 0 unselected. On the info screen only button 2 is asserted selected. So the checks catch the obvious failure, the wrong button lighting up, but not a bar that lights up two buttons at once. They also miss a bar that grows a fourth button.

Two examples show the gap. Suppose the guide screen marks both guide and info as selected. The present lines check `get(1).isSelected()`, which is true, and `get(0).isSelected()`, which is false, so the test passes. Suppose instead the info screen marks list and info both selected. Only `get(2)` is looked at, so that passes too. With a single helper that scans all buttons, the first case fails when the scan meets the second selected button at index 2. The second case fails when it meets index 2 after having found index 0.

The helper I want, `selectedIndex`, takes a screen and reuses `bar`. It first asserts that there are exactly three buttons, then walks them. When it finds a selected button while one has already been recorded, it fails with "more than one bar button is selected". If it finishes without finding any, it fails with "no bar button is selected". Otherwise it returns the index.

The three-button assertion turns the warning in `bar`'s comment into a check. That comment says reordering breaks every test. A bar with an added button would otherwise be read silently by index and could give misleading passes or failures. It is only three buttons if the bar really has exactly three `ControlButton` descendants. The helper's own doc comment states that requirement, so the `bar` comment stays accurate.

I prefer one scanning helper to simply adding the missing `assertFalse` lines to each screen. A full set of per-button assertions would be nine lines of near-identical code. It would also need rewriting whenever the bar changes shape. Returning the index lets each call site read as a single statement of intent, such as `assertEquals(1, selectedIndex(guide))`, and any failure carries a message that says which rule broke.

Replacing the existing selection assertions with the helper loosens nothing. `assertEquals(0, selectedIndex(top))` still requires button 0 to be selected, and now also requires the other two to be unselected. On the guide screen the present pair of assertions is strictly contained in `assertEquals(1, selectedIndex(guide))`, since that requires button 1 on and buttons 0 and 2 off. The info screen gains checks on buttons 0 and 1.

The routes are the second gap. The first test walks list to guide, guide to info and info to list. That leaves guide to list and info to guide untested, even though the bar on each screen offers them. The info-to-list step starts `TopActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the info screen. The guide shows the same bar, so the natural expectation is that its list button does the same. I add a test that reaches the guide and clicks button 0. It then reads the next started intent from the guide's shadow and asserts the same three things as the existing info-to-list check: the component is `TopActivity`, the clear-top bit is set, and the guide is finishing. The flag check stays bitwise, as in the existing test, so other flags remain allowed.

For info to guide, the existing test shows that moving from the guide to the info screen finishes the screen being left. I add a test that goes from the top screen to info and asserts that the top screen is not finishing. That mirrors the existing list-to-guide check. The test then clicks button 1 and picks up the `GuideActivity` with `next(info, ...)`. It asserts that info is finishing and that the guide shows button 1 as the only selected one.

The info content test also reaches the info screen from the top. A one-line `assertEquals(2, selectedIndex(info))` there pins the selection on that direct route. Until now the info selection was only checked after arriving from the guide.

One edge case concerns reading the started intent directly from the shadow in the guide-to-list test, rather than through `Screens.next`. `next` probably consumes that same queue entry to build the next screen. The existing info-to-list step already takes the intent directly for this reason, since it needs to inspect flags rather than launch `TopActivity` again. The new guide-to-list test follows the same pattern, and nothing else reads the guide's queue first.

Another edge case is whether `selectedIndex` must look the bar up again after a click. It calls `bar` each time, and `bar` re-runs `find` on the given screen. So it always reads the current views of whichever screen it is passed, never a stale list. That matters in the first test, where the same screens are queried before and after clicks.

What the new checks pin down is this: each of the three screens shows a three-button bar with exactly the button for that screen selected, on every route into it that the tests take. Returning to the list from either the guide or the info screen clears the screens above the list, while moving between guide and info replaces the current screen. Existing assertions all remain, either verbatim or strengthened inside the helper. The asset helper and the content checks are untouched.

@@ -43,6 +43,24 @@
         return find(find(Screens.content(screen), NavigationBar.class).get(0), ControlButton.class);
     }
 
+    /**
+     * The index of the one selected bar button. Fails unless the bar has exactly three buttons and
+     * exactly one of them is selected, so a screen that lights up two buttons, or none, is caught.
+     */
+    private static int selectedIndex(Activity screen) {
+        List<ControlButton> buttons = bar(screen);
+        assertEquals(3, buttons.size());
+        int selected = -1;
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).isSelected()) {
+                assertEquals("more than one bar button is selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("no bar button is selected", selected >= 0);
+        return selected;
+    }
+
     private static String asset(Activity screen, String path) throws Exception {
         try (InputStream in = screen.getAssets().open(path)) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
@@ -56,12 +74,11 @@
     public void barSwitchesBetweenListGuideAndInfoShowingTheCurrentOneSelected() throws Exception {
         TopActivity top = Screens.launch().get();
         // On the top screen the camera list button starts out selected.
-        assertTrue(bar(top).get(0).isSelected());
+        assertEquals(0, selectedIndex(top));
 
         bar(top).get(1).performClick();
         GuideActivity guide = next(top, GuideActivity.class).get();
-        assertTrue(bar(guide).get(1).isSelected());
-        assertFalse(bar(guide).get(0).isSelected());
+        assertEquals(1, selectedIndex(guide));
         // Going from the list to the guide leaves the top screen running underneath, while going
         // from guide to info finishes the guide, as checked below.
         assertFalse(top.isFinishing());
@@ -69,7 +86,7 @@
         bar(guide).get(2).performClick();
         InfoActivity info = next(guide, InfoActivity.class).get();
         assertTrue(guide.isFinishing());
-        assertTrue(bar(info).get(2).isSelected());
+        assertEquals(2, selectedIndex(info));
 
         bar(info).get(0).performClick();
         // Going back to the list starts TopActivity again with FLAG_ACTIVITY_CLEAR_TOP; the
@@ -78,6 +95,36 @@
         assertEquals(TopActivity.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void guideGoesBackToTheListClearingTheScreensAboveIt() throws Exception {
+        TopActivity top = Screens.launch().get();
+        bar(top).get(1).performClick();
+        GuideActivity guide = next(top, GuideActivity.class).get();
+
+        bar(guide).get(0).performClick();
+        // Like the info screen, the guide returns to the list by starting TopActivity again with
+        // FLAG_ACTIVITY_CLEAR_TOP and finishing itself; other flags may also be set.
+        Intent back = shadowOf(guide).getNextStartedActivity();
+        assertEquals(TopActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void infoGoesToTheGuideFinishingItself() throws Exception {
+        TopActivity top = Screens.launch().get();
+        bar(top).get(2).performClick();
+        InfoActivity info = next(top, InfoActivity.class).get();
+        // Going from the list straight to info also leaves the top screen running underneath.
+        assertFalse(top.isFinishing());
+
+        bar(info).get(1).performClick();
+        GuideActivity guide = next(info, GuideActivity.class).get();
+        // Moving between guide and info replaces the screen being left, in either direction.
+        assertTrue(info.isFinishing());
+        assertEquals(1, selectedIndex(guide));
     }
 
     @Test
@@ -97,6 +144,7 @@
         TopActivity top = Screens.launch().get();
         bar(top).get(2).performClick();
         InfoActivity info = next(top, InfoActivity.class).get();
+        assertEquals(2, selectedIndex(info));
         StringBuilder shown = new StringBuilder();
         // Joins the text of every TextView under the content, one per line, so the checks below
         // pass whichever view holds each text; on failure the assertion message prints all of it.
